Once someone accepts an update, the progress dialog that follows has no buttons and ignores the back key. The only way out is for the download to finish or fail, so on a slow or stalled connection the user is stuck on the welcome screen. People need to be able to stop the download from that dialog, with the cancel button or the back key, and carry on into the app as if they had chosen to update later. A stopped download must never launch the installer. It must not leave a half-written package behind either.

Today `showDownloadDialog` builds its dialog from the progress layout, calls `setCancelable(false)` and adds no buttons. It then starts a thread that streams the body of `apkUrl` into a file under ZKZGH/update. The thread reports through `mHandler`. `DOWN_UPDATE` moves the bar, `DOWN_OVER` dismisses the dialog and installs, and `DOWN_FAIL` dismisses it and calls `noUpdate`. Nothing else closes the dialog. So after the user taps 更新, the app waits on the network for as long as it takes. A very slow server simply keeps the user staring at the bar.

The fix is a cancel path that ends the same way the "稍后更新" button already does, by calling `noUpdate`. That call sets the first `ParaContext` to state 2 and active, which the welcome screen probably waits on before moving on. Reusing it means the caller needs nothing new. `WelcomeActivity` still constructs the manager with its context, the update info and the shared vector, and it still learns about the outcome through that vector.

The hard part is the download thread. It has to stop, and it has to stay quiet afterwards. I add a `volatile boolean cancelled` field. The UI thread writes it and the download thread reads it, so `volatile` is what makes the write visible without locking. The thread checks the flag at three points. The first is right after `client.execute` returns, so a cancel during connecting never touches the disk. The second is in the read loop's condition, so the transfer stops at the next 1024-byte buffer. The third is after the streams close, before `DOWN_OVER` is sent. If the flag is set at that last check, the partial file is deleted and the thread returns without posting anything. The `finally` block still shuts down the connection manager, because a `return` inside the `try` still runs it.

There is a trap in closing the stream early. With the managed entity of the HTTP client, closing the content stream normally reads the rest of the body so the connection can be reused. That would quietly keep downloading the whole package after the user said stop. To avoid it, I keep the `HttpGet` in a local `request`. When the loop ends because of a cancel, I call `request.abort()` before try-with-resources closes the streams. The abort runs on the download thread, so no network work lands on the UI thread. If closing after the abort throws an `IOException`, the catch block sees `cancelled` and takes the same quiet path.

That catch block is the second place that must change. Today every `IOException` prints a stack trace and posts `DOWN_FAIL`, which calls `noUpdate`. After a cancel, `noUpdate` has already run from the UI side. Running it again would set state and active a second time, which is at best redundant and at worst confusing for whoever watches the vector. So when the flag is set, the catch deletes the partial file and returns without posting.

The third guard sits in the handler itself, because of a race no flag check in the thread can close. The download might finish and queue `DOWN_OVER` just before the user taps cancel. The click and the handler both run on the looper that built the manager, so they are ordered. A check of `cancelled` at the top of `handleMessage` then drops any late `DOWN_UPDATE`, `DOWN_OVER` or `DOWN_FAIL`. In that race the package is complete and is not installed. That matches what the user asked for, and the folder cleanup `noUpdate`'s comment mentions probably removes the file later anyway.

Cancelling itself lives in a small `cancelDownload` method. It returns at once if the flag is already set, then sets it, dismisses the dialog and calls `noUpdate`. The idempotence matters because there are two ways in. The negative button "取消" dismisses the dialog, and dismissal does not fire the cancel listener. The back key cancels the dialog and goes through `setOnCancelListener`. Each calls the method once, but a double tap or an odd ordering must still yield exactly one `noUpdate`. Calling `dismiss` on an already dismissed dialog does nothing, so the explicit dismiss is harmless for the button path. It is also needed for safety if the method is ever reached another way.

To let the back key work, I drop `setCancelable(false)` from the download dialog. I do not want a stray touch outside the dialog to throw away a long download, so I call `setCanceledOnTouchOutside(false)` on the shown dialog. The notice dialog before it keeps `setCancelable(false)`. Its comment about ending only through one of its two buttons stays true.

Deleting the partial file belongs to the download thread, in a `discardDownload` helper, and not to the click handler. The thread is the one holding the `FileOutputStream`. Deleting from the UI thread while the stream is still writing would race with it. There is also an ordering concern. `noUpdate` runs on the UI thread the moment the user cancels. If the welcome screen then clears ZKZGH/update, which it probably does, the thread might recreate or keep writing the file after that clearing. Letting the thread delete its own file once it has stopped means nothing is left over. `apkFile` is null only if the cancel lands before the thread has named the file, and then nothing was written, so the helper checks for null and otherwise deletes.

I also reset `cancelled` to false at the start of `showDownloadDialog`. The caller probably builds one manager per launch, but a reused instance should not start a download that is already marked cancelled.

Here is a concrete case: a 2048-byte package, with the user pressing 取消 after the first 512 bytes. Today that is impossible. There is no button, the back key is ignored, and the dialog stays until all 2048 bytes arrive. Then `DOWN_OVER` installs, or an error posts `DOWN_FAIL`. With the change, the dialog closes at once and `noUpdate` sets state 2 and active. The loop sees the flag before its next read and the request is aborted. The file holding those 512 bytes is deleted, and no install or failure message is posted. If instead the user cancels while `execute` is still connecting, the thread returns right after `execute` and creates no file.

A second case is the late tap. The last buffer is written, the streams close and `DOWN_OVER` is queued, and then the user presses back before the looper handles it. `cancelDownload` runs first and calls `noUpdate`. The queued `DOWN_OVER` meets the guard and is dropped, so the installer never opens over the app the user chose to continue into.

A test should pin down several things. Cancelling yields exactly one `noUpdate`, even if both the button and the back key fire. No `installApk` follows a cancel, even when `DOWN_OVER` was already queued. A cancel partway through removes the file under ZKZGH/update. A download left alone still behaves as before: progress percentages, install on success, and `noUpdate` on a non-200 status or a network error. I also want to check that touching outside the progress dialog does not cancel it.

@@ -4,7 +4,8 @@
  * higher version stores the url and shows a two-button dialog; otherwise noUpdate reports to the
  * first ParaContext in the shared vector. The download runs on its own thread and reports through
  * mHandler, which moves the progress bar, installs on success or falls back to noUpdate on
- * failure.
+ * failure. While it runs, the download dialog's cancel button or the back key stops it, removes
+ * the partial file and reports to noUpdate instead.
  */
 package com.fennonex.update;
 
@@ -47,6 +48,8 @@
 	private AlertDialog downloadDialog;
 	private ProgressBar mProgress;
 	private int progress;
+	/** Set on the UI thread when the user stops the download; read by the download thread. */
+	private volatile boolean cancelled;
 	/**
 	 * Bound to the looper of the thread that builds the manager, so views are touched there and
 	 * never on the download thread.
@@ -54,6 +57,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// After a cancel, noUpdate has already run; late progress, install or failure
+			// messages from the download thread must not act a second time.
+			if (cancelled) return;
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				mProgress.setProgress(progress);
@@ -126,12 +132,32 @@
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = v.findViewById(R.id.update_progress);
-		downloadDialog = new AlertDialog.Builder(mContext).setTitle("软件更新").setView(v).setCancelable(false).show();
+		cancelled = false;
+		// The cancel button and the back key both stop the download; touching outside the dialog
+		// does not, so a stray tap cannot abandon it.
+		downloadDialog = new AlertDialog.Builder(mContext)
+			.setTitle("软件更新")
+			.setView(v)
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			})
+			.show();
+		downloadDialog.setCanceledOnTouchOutside(false);
 		new Thread() {
 			public void run() {
 				DefaultHttpClient client = new DefaultHttpClient();
 				try {
-					HttpResponse response = client.execute(new HttpGet(apkUrl));
+					HttpGet request = new HttpGet(apkUrl);
+					HttpResponse response = client.execute(request);
+					// Cancelled while connecting: leave without touching the disk.
+					if (cancelled) return;
 					// A non-200 status becomes an IOException so it takes the same DOWN_FAIL path
 					// as network errors.
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) throw new IOException("下载失败");
@@ -146,7 +172,8 @@
 						byte[] buf = new byte[1024];
 						long count = 0;
 						int numread;
-						while ((numread = is.read(buf)) > 0) {
+						// A cancel stops the transfer at the next buffer.
+						while (!cancelled && (numread = is.read(buf)) > 0) {
 							fos.write(buf, 0, numread);
 							count += numread;
 							// Percent done: 512 of 2048 bytes gives 25; count is a long, so
@@ -154,10 +181,23 @@
 							progress = (int) (count * 100 / length);
 							mHandler.sendEmptyMessage(DOWN_UPDATE);
 						}
+						// Without an abort, closing the stream would read the rest of the body
+						// to reuse the connection.
+						if (cancelled) request.abort();
+					}
+					// A cancel during the transfer leaves a partial file that must not be installed.
+					if (cancelled) {
+						discardDownload();
+						return;
 					}
 					// Sent after the streams close, so the installer sees the whole file.
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				} catch (IOException e) {
+					// noUpdate has already run for a cancel, so the failure is not reported again.
+					if (cancelled) {
+						discardDownload();
+						return;
+					}
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(DOWN_FAIL);
 				} finally {
@@ -166,6 +206,22 @@
 				}
 			}
 		}.start();
+	}
+
+	/** Called on the UI thread by the download dialog's cancel button or the back key. */
+	private void cancelDownload() {
+		// Both ways in may fire; noUpdate must run only once.
+		if (cancelled) return;
+		cancelled = true;
+		downloadDialog.dismiss();
+		noUpdate();
+	}
+
+	/** Called on the download thread after a cancel; removes whatever was written so far. */
+	private void discardDownload() {
+		if (apkFile != null) {
+			apkFile.delete();
+		}
 	}
 
 	private void installApk() {
